The brand detail page loses its content when its view is torn down and built again while the fragment itself stays alive, for example when the user pages away and comes back. The rebuilt page shows the loading layout and stays there: no brand profile, no stores, no error and no way to retry. Coming back should show the brand and stores that were already loaded, without locating the device or asking the server again. If nothing was loaded successfully before, the page should start its normal load again.

The fault is a mismatch of lifetimes. isFirst is a field of the fragment, starts as true, and is set to false the first time lazyLoad gets past its check. Nothing in onCreateView touches it. A fragment can outlive its view, though: the framework may destroy the view and later call onCreateView on the same instance. The new view is bound and, as the header comment says, covered with the loading layout, but the work that would replace that layout belongs to a flag already spent on the previous view.

This is a realistic path for this fragment. BrandActivity adds one to pageViews, so it is probably hosted by a pager, and a pager commonly drops the views of distant pages while keeping the fragment objects. I infer from the existing comment on isFirst, which speaks of later lazyLoad calls, that the base class calls lazyLoad whenever the page becomes visible. That it does so again after the view is rebuilt still has to be checked, since the repair depends on it.

Take a fragment whose brand has loaded with two stores. On the first view isFirst goes from true to false, initUI runs, and the response fills the page. After the view is rebuilt, the present code enters lazyLoad with isFirst false, skips everything, and the user looks at the loading layout indefinitely. With the flag set back to true in onCreateView, the same call runs initUI against the new list view, finds the kept brand, hides the loading layout and puts the brand and both stores back.

Resetting the flag alone would already end the hang, and it is the smallest answer. It would also locate the device and request the detail afresh on every return, with a loading phase each time, for content the fragment had in hand moments before. I prefer to keep the parsed brand and store list in two fields and fill the new view from them. The opposite approach, leaving the flag alone and merely hiding the loading layout, would expose empty header views and a list with no adapter, so initUI has to run once per view in any case.

Where the result is kept matters. I store it in the success callback only after updateBrandDetail and updateShops have both returned. If either throws, the catch block shows the error layout and the fields keep their earlier values, so a response that could not be displayed never becomes the thing a later view is filled from. It also means mBrand being non-null is a sufficient sign that something was shown properly; mShops needs no separate check, because it is passed to updateShops exactly as the callback passed it the first time.

The case with nothing kept falls through to the existing path. If the first attempt ended in an error, or the view was rebuilt before the response came, mBrand is null and lazyLoad reads the arguments and starts over. With null arguments it still loads nothing, as the comment there already says. One consequence I accept is that a view rebuilt during a pending request may lead to a second request alongside the first; both answer for the same brand, and whichever succeeds last is kept.

The reset belongs directly after the views are bound, ahead of init. BrandDetailFragment_ calls super.onCreateView and then init once more, and that order is unaffected because the flag is already true by then. On the very first creation the assignment changes nothing. The file header and the comment on isFirst both describe a single run for the fragment, so their wording has to become per view.

A test should load a brand successfully, destroy and recreate the view on the same instance, trigger lazyLoad, and expect the brand name and stores with no further location or detail request. A second should fail the first load, recreate the view, and expect a new attempt. A third should call lazyLoad twice on one view and see the setup happen once.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's profile and that brand's stores near the user. onCreateView binds the views
- * and shows the loading layout. The first lazyLoad call builds the store list and, if arguments
- * exist, asks for the device location. The location callback stores longitude and latitude and
+ * and shows the loading layout. The first lazyLoad call for each view builds the store list. If a
+ * brand detail was loaded earlier, it is shown again from memory; otherwise, if arguments exist,
+ * the device location is asked for. The location callback stores longitude and latitude and
  * then requests the brand detail with them. A success fills the header views and the list from the
  * response's 'brand' and 'shops' parts; a failed request or a parse error shows the error layout,
  * whose retry resends with the stored coordinates.
@@ -68,15 +69,27 @@
      */
     private double lon, lat;
     /**
-     * Makes the lazyLoad body run once, so the list setup and the location request are not
-     * repeated on later lazyLoad calls.
+     * Makes the lazyLoad body run once per view, so the list setup and the location request are
+     * not repeated on later lazyLoad calls. onCreateView sets it again, because a recreated view
+     * starts out empty.
      */
     private boolean isFirst = true;
+    /**
+     * The last brand that was shown without an error, null until then. The fragment can outlive
+     * its view, and lazyLoad fills a recreated view from this and mShops.
+     */
+    private BrandDetailModel mBrand;
+    /**
+     * The stores that came with mBrand; may be null or empty if the response had none.
+     */
+    private List<StoreListItem> mShops;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand_detail, container, false);
         ButterKnife.bind(this, view);
+        // The fields now point at new, empty views, so lazyLoad has to set them up again.
+        isFirst = true;
         init();
         return view;
     }
@@ -91,6 +104,14 @@
             isFirst = false;
             mContext = getActivity();
             initUI();
+            // The view was recreated after a successful load: show that result again instead of
+            // locating and requesting once more.
+            if (mBrand != null) {
+                hideLoadingLayout();
+                updateBrandDetail(mBrand);
+                updateShops(mShops);
+                return;
+            }
             Bundle bundle = getArguments();
             // Without arguments no location request or data load happens, and the loading layout
             // shown by init stays up.
@@ -153,6 +174,10 @@
                     List<StoreListItem> shops = JSON.parseArray(data_shops, StoreListItem.class);
                     updateBrandDetail(brand);
                     updateShops(shops);
+                    // Kept only once both parts are shown, so a result that failed to display is
+                    // never used to fill a later view.
+                    mBrand = brand;
+                    mShops = shops;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorLayout(-1, "连接服务器出错", true);
